Every printTag method writes the same Eejotm56176 line, so someone reading the output can count the calls but cannot tell which tag each line stands for. Callers should be able to ask for a line that also carries a tag number from 1 to 37, always in two digits like the method names, and to get that same line as text so they can look for it in captured output. A number outside that range should be refused with an IllegalArgumentException and print nothing. The existing printTag methods must keep printing exactly what they print today.

The class comment says what is here: thirty-seven static methods, printTag01 through printTag37, each printing Eejotm56176 and a line separator to standard output. The comment above printTag32 spells out the consequence: a log with five Eejotm56176 lines shows five calls but not which methods made them. That is a real gap in a class whose only job is printing tags. The number exists in the method name and is lost the moment the line is written.

Two calls make it concrete. Today printTag10 writes Eejotm56176, and printTag32 writes Eejotm56176, so the output is two equal lines and nothing can tell them apart afterwards. With a numbered form, asking for 10 gives Eejotm56176 10 and asking for 32 gives Eejotm56176 32. Asking for 7 gives Eejotm56176 07, with the zero kept so the digits match those in a name such as printTag01.

The most direct idea is to make each printTag method print its own number. I reject it because it changes the output of every existing call. Anything that compares a line with the bare text would stop matching, and that text is the only thing a caller of these methods can observe. The plain methods therefore keep their literal and their behaviour, and the number comes only to a caller who asks for it.

The args parameter is another tempting route, since every printTag method takes a String array and ignores it. The comment on printTag01 promises that nothing reads args and that null or an array of any length gives the same output. Giving the array a meaning would break that promise for callers who happen to pass something in it. A separate method with an int parameter is clearer and leaves the promise true.

So I settle on printNumberedTag, which takes the number and prints one line, and numberedTag, which returns the same line as a String without the separator. The second is useful by itself: somebody checking captured output needs the exact text to search for, and building it again by hand invites mistakes over the space or the leading zero. Having the printing method go through the returning one also means the two cannot drift apart.

The range needs a decision. The names run from 01 to 37, so a line numbered 0 or 38 would point at a method that does not exist, which is worse than a line with no number at all. I reject such values with an IllegalArgumentException whose message gives the allowed range and the value received; for 38 it reads "Tag number must be from 1 to 37: 38". The check runs while the text is being built, before println is reached, so a refused call writes nothing, not even a partial line. Both ends, 1 and 37, are accepted.

Padding deserves a little care. String.format with a two-digit pattern looks natural, but without an explicit locale it uses the default one, and some locales write digits with other characters. The line would then depend on the machine and could fail a plain text search. Putting a zero in front of numbers below ten and using ordinary int conversion for the rest avoids that, and it needs no import.

The text itself can sit in a private constant for the numbered form. Because it is a compile-time constant with the same characters, it is the same interned String as the literals, so the remark above printTag10 about one shared object still holds for the printTag methods. A numbered line is different, because it is assembled at run time and is a new String on each call. That remark should name the methods it covers, so nobody reads it as a claim about the returned value. I leave the literals in the printTag bodies alone, since replacing them all would be noise with no effect on this need.

Two other comments have to move with the behaviour. The class comment says that each method returns void and that the printed line is the only effect, which is no longer so once one method returns a String and a number can be refused. The comment above printTag32 says its line matches that of every other method here, which becomes true only of the other printTag methods. It is also the natural spot to point a reader to the numbered form, since it is where the limitation is described.

A test should pin the returned text for 1, 7, 10 and 37, which covers both ends of the range and both sides of the padding, and should expect the exception for 0, 38 and a negative number. With System.out swapped for a captured stream, it should check that printNumberedTag(32) writes Eejotm56176 32 and one line separator, and that printNumberedTag(38) leaves the stream empty. One more check, that printTag32 still writes the bare Eejotm56176 line, guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Static class with thirty-seven methods, printTag01 through printTag37, each printing Eejotm56176
- * and a line separator to standard output. They hold no state and need no setup, so call order,
- * repetition and threads do not change what any one call prints. Each method returns void, so the
- * printed line is the only effect a caller can observe.
+ * and a line separator to standard output. printNumberedTag prints the same text followed by a tag
+ * number, for callers that need to tell the lines apart, and numberedTag returns that line as a
+ * String. They hold no state and need no setup, so call order, repetition and threads do not change
+ * what any one call prints. The print methods return void, so the printed line is the only effect a
+ * caller can observe, except that the numbered methods throw for a number outside 1 to 37.
  */
 package cn.talrolor.make.tidtl43398;
 
@@ -11,6 +13,15 @@
  */
 public class TagPrinterSeven {
 
+    /** The text that every line starts with; the printTag methods print it alone. */
+    private static final String TAG_TEXT = "Eejotm56176";
+
+    /** The number in the name of the first printTag method. */
+    private static final int FIRST_TAG_NUMBER = 1;
+
+    /** The number in the name of the last printTag method. */
+    private static final int LAST_TAG_NUMBER = 37;
+
     /**
      * Nothing reads args, so null or an array of any length gives the same output.
      */
@@ -51,8 +62,8 @@
     }
 
     /**
-     * The text is a string literal, which the language interns, so all thirty-seven methods share
-     * one String object.
+     * The text is a string literal, which the language interns, so all thirty-seven printTag
+     * methods share one String object. A numbered line is built anew on each call.
      */
     public static void printTag10(String[] args) {
         System.out.println("Eejotm56176");
@@ -151,8 +162,9 @@
     }
 
     /**
-     * The line matches that of every other method here, so a log with five Eejotm56176 lines shows
-     * five calls but not which methods made them.
+     * The line matches that of every other printTag method here, so a log with five bare
+     * Eejotm56176 lines shows five calls but not which methods made them. A caller that needs to
+     * tell them apart can call printNumberedTag(32) instead, which prints Eejotm56176 32.
      */
     public static void printTag32(String[] args) {
         System.out.println("Eejotm56176");
@@ -181,4 +193,27 @@
     public static void printTag37(String[] args) {
         System.out.println("Eejotm56176");
     }
+
+    /**
+     * Returns the line that printNumberedTag prints, without the line separator: the tag text, a
+     * space and the number in two digits, so 7 gives Eejotm56176 07. The numbers are those in the
+     * printTag method names, and any other number is rejected.
+     */
+    public static String numberedTag(int number) {
+        if (number < FIRST_TAG_NUMBER || number > LAST_TAG_NUMBER) {
+            throw new IllegalArgumentException("Tag number must be from " + FIRST_TAG_NUMBER
+                    + " to " + LAST_TAG_NUMBER + ": " + number);
+        }
+        // Padded by hand, since String.format may use other digits in some default locales.
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        return TAG_TEXT + " " + digits;
+    }
+
+    /**
+     * Prints the tag text with the given number, so that a log shows which tag each line stands
+     * for. A number outside 1 to 37 throws IllegalArgumentException and prints nothing.
+     */
+    public static void printNumberedTag(int number) {
+        System.out.println(numberedTag(number));
+    }
 }
